The registration screen accepts repeated taps on the submit button while a request is still pending. Each extra tap opens another loading indicator and sends the same form to the service again. That can create the account twice, or show a success message and then an error for the same attempt. Separately, if the service reports a result that is neither success nor error, the loading indicator never closes. One tap should send exactly one request. Further taps should only be accepted once that request has finished, whatever its outcome, so a failed attempt can be retried.

Today the click handler on `button` calls `$.openLoading()` at once. It builds a fresh `UserService` and calls `regist` with the current text of the four fields. Nothing records that a request is in flight. The loading indicator probably does not block the button, and a quick double tap can be delivered before it appears anyway. So every tap starts its own registration, each with its own loading indicator and its own `ServiceResultListener`.

Take a user who taps twice in quick succession with a valid, unused email. Two `regist` calls go out with identical values. If the backend processes the first before the second, the first listener sees `isSuccess()`. It closes the loading, toasts the success string, starts `LoginActivity` and finishes the activity. The second listener then probably sees `isError()`, because the email is now taken. It calls `closeLoading` and toasts the service's message over the login screen. If the backend does not reject duplicates, two accounts exist. Neither outcome is what one tap on "register" should mean.

The second weakness sits in `onResult`. Each branch closes the loading indicator itself, and only inside `if(result.isSuccess())` or `if(result.isError())`. `ServiceResult` probably has a state that is neither, for example a cancelled or empty response. In that case neither branch runs and the indicator stays open with no message. Once I add a guard on the button, that same gap would also leave the guard set forever. So both problems have to be fixed together: the pending state must end on every result, not just on the two handled ones.

I keep a boolean field on the inject that is true from the moment a request is sent until its result arrives. The click handler returns early when the field is set. Otherwise it sets the field and carries on exactly as before. The field is plain instance state on the inject, like the `SNElement` fields. The listener and the click handler are anonymous inner classes, so I reach it through `RegisterActivityInject.this`, the same way they already reach `$` and the text fields.

I considered disabling the `SNElement` button instead. But the file never calls anything on `button` other than `click`, and I do not want to rely on an enable/disable method whose behaviour on this element I have not checked. A flag also covers a tap that was already queued before any disabling could take effect.

In `onResult`, I clear the flag and call `$.closeLoading()` once, before looking at the result. The success branch then keeps its toast, `startActivityAnimate(LoginActivity.class)` and `finish()`. The error branch keeps its toast of `result.getMessage()` and its `return`. From the user's side the order is unchanged: loading closes, then the toast, then navigation on success. The only difference is that closing now also happens when neither flag is set.

On success, clearing the flag does not matter because the activity finishes. On error it is essential, because the screen stays open and the user must be able to correct the form and submit again.

One edge case is `regist` throwing synchronously before any listener call. The flag would stay set then, just as the loading indicator already stays open today. I leave that as it is, because the file handles no exceptions anywhere and the service probably reports failures through the listener.

I also adjust the comments that would become wrong or incomplete. The file header gains the rule that taps are ignored while a request is pending and that an error leaves the screen ready for another attempt. The comment about building a `UserService` on each click becomes "each accepted click". The note above `onResult` no longer says that "both branches" close the loading, since closing now happens before the branches. The `onInjectEvent` javadoc gets a sentence that the submit handler keeps at most one request in flight.

With the new code, the double tap above gives one `openLoading`, one `regist` call and one listener. The second tap returns at the guard. An error result such as a mismatched repeated password closes the loading, clears the flag and toasts the message, and a later tap sends a new request. A test should pin down several things:
- Two clicks before any result lead to exactly one `regist` call.
- A click after an error result leads to a second call.
- A result that is neither success nor error closes the loading indicator and leaves the button usable.

@@ -3,7 +3,8 @@
  * password, repeated password and name fields to UserService.regist, and the rule link opens the
  * app protocol page through the injected app manager. On success the screen shows a resource
  * message, opens LoginActivity and finishes itself. On error it shows the service's message and
- * stays open.
+ * stays open, ready for another attempt. While a registration request is pending, further taps on
+ * the submit button are ignored, so one form is never sent twice.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -25,20 +26,31 @@
     SNElement nameText;
     SNElement rule;
 
+    // True from the moment a registration request is sent until its result arrives. The submit
+    // button ignores taps while it is set.
+    boolean registering = false;
+
     @SNIOC
     IAppManager appManager;
 
     /**
      * The base handler runs first, then the two click handlers are attached. Both are registered
-     * on button and rule right away, so those fields must already be set when this runs.
+     * on button and rule right away, so those fields must already be set when this runs. The
+     * submit handler keeps at most one registration request in flight.
      */
     public void onInjectEvent() {
         super.onInjectEvent();
         this.button.click(new SNOnClickListener() {
             public void onClick(SNElement e) {
+                // A second tap while the first request is still pending would open another loading
+                // indicator and send the same form again, possibly registering the account twice.
+                if (RegisterActivityInject.this.registering) {
+                    return;
+                }
+                RegisterActivityInject.this.registering = true;
                 RegisterActivityInject.this.$.openLoading();
-                // A new UserService is built on each click from the current $, while appManager is
-                // injected.
+                // A new UserService is built on each accepted click from the current $, while
+                // appManager is injected.
                 UserService userService = new UserService(RegisterActivityInject.this.$);
                 // The four fields are read when the button is pressed, so the values sent are
                 // whatever was typed at that moment. This handler does not compare the password
@@ -49,17 +61,20 @@
                         RegisterActivityInject.this.nameText.text(),
                         new ServiceResultListener() {
                     public void onResult(ServiceResult result) {
-                        // Both branches close the loading indicator. Calling finish after starting
-                        // LoginActivity takes the registration screen off the back stack, so Back
-                        // from the login screen does not return here.
+                        // The request is over whatever the outcome, so the button is released and
+                        // the loading indicator is closed before the result is inspected. A result
+                        // that is neither success nor error no longer leaves the screen stuck
+                        // behind the loading indicator with every tap ignored.
+                        RegisterActivityInject.this.registering = false;
+                        RegisterActivityInject.this.$.closeLoading();
+                        // Calling finish after starting LoginActivity takes the registration screen
+                        // off the back stack, so Back from the login screen does not return here.
                         if(result.isSuccess()){
-                            RegisterActivityInject.this.$.closeLoading();
                             RegisterActivityInject.this.getBaseActivity().toast(RegisterActivityInject.this.$.stringResId(R.string.register_success));
                             RegisterActivityInject.this.getBaseActivity().startActivityAnimate(LoginActivity.class);
                             RegisterActivityInject.this.getBaseActivity().finish();
                         }
                         if(result.isError()){
-                            RegisterActivityInject.this.$.closeLoading();
                             RegisterActivityInject.this.getBaseActivity().toast(result.getMessage());
                             return ;
                         }
